BottomAlignedImageView always enlarges an image until it fills the view's width or height, so a small bitmap looks blurry in a large view. Let callers limit the enlargement, at any time, rejecting limits that are not positive. Without a limit, images must look as they do today.

The scale is the smaller of scaleX and scaleY, and nothing else bounds it. That keeps the whole image inside the view, but it also means a small image grows as far as the view allows. The comment's own example shows it: a 100x50 image in a 400x300 view is drawn at scale 4, as 400x200. For a small bitmap that is a fourfold stretch, and a caller has no means here of asking for less.

I want an upper limit applied to the fitted scale, not a switch that merely turns enlargement off. A limit of 1 already gives that behaviour, and a higher value lets a caller accept moderate growth. Applying it where scale is computed matters, because the horizontal offset takes that same value and the vertical one is described in terms of it. A smaller image should therefore still be centred and sit on the bottom edge. With a limit of 1, the example gives scale 1 and a 100x50 image; the leftover height becomes 300 - 50, so 250 instead of 100. The horizontal offset is probably 150, assuming JsStrings.offset centres as its arguments suggest.

The default is Float.MAX_VALUE, so the fitted scale wins and the example stays at 4. A limit above the fitted scale has no effect either, and an image that has to shrink to 0.5 still does so under a limit of 1. Zero, negative values and NaN make no sense as a limit, so I reject them with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well.

The limit may change after layout, so setting it has to realign at once, behind the same laidOut gate the other setters use. Before layout it is only stored, and the first size change should pick it up. A test should pin the matrix for the example with no limit and with 1, a limit changed after layout, and the rejected values.

@@ -27,6 +27,11 @@
     */
    public boolean laidOut;
 
+   /**
+    * Upper limit for the scale factor; the default leaves the enlargement unlimited.
+    */
+   private float maxScale = Float.MAX_VALUE;
+
    public BottomAlignedImageView(@NotNull Context context) {
       this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
    }
@@ -39,6 +44,18 @@
       super(context, attrs, defStyleAttr);
       // MATRIX scale type is required for setImageMatrix to take effect.
       this.setScaleType(ImageView.ScaleType.MATRIX);
+   }
+
+   // Limits how far the image is enlarged; 1 keeps it from growing past its intrinsic size
+   public final void setMaxScale(float maxScale) {
+      // The negated comparison also rejects NaN.
+      if(!(maxScale > 0.0F)) {
+         throw new IllegalArgumentException("maxScale must be positive");
+      }
+      this.maxScale = maxScale;
+      if(this.laidOut) {
+         this.alignImageToBottom();
+      }
    }
 
    // Scales the drawable to fit, centers it horizontally and pins it to the bottom edge
@@ -57,7 +74,8 @@
             // Taking the smaller ratio keeps the whole image inside the view; for a 400x300 view
             // and a 100x50 image, scaleX is 4 and scaleY is 6, so the scale is 4 and the image
             // becomes 400x200.
-            float scale = Math.min(scaleX, scaleY);
+            // A maxScale below that ratio wins and leaves the image smaller.
+            float scale = Math.min(Math.min(scaleX, scaleY), this.maxScale);
             float dx = JsStrings.offset((float)imageWidth, scale, (float)viewWidth, 0.5F);
             // Leftover height moves the image down so its bottom meets the view's bottom; in the
             // example above, 300 - 50*4 gives 100.
